A candidate picture can grow without bound: every AddElement mutation appends another element, so long runs keep piling up shapes that make drawing and fitness checks slower and slower. Users should be able to cap how many elements a geometry may hold, with additions beyond the cap counting as no change. Copies should keep the same cap. Existing behaviour must stay the same when no cap is set.

Today the AddElement branch of `mutate` does one thing. It appends `((AddElement)mutator).element` to `elements` and falls through to `return true`. No check stands in that branch, so the list only shrinks when a RemoveElement mutation happens to be drawn. In a hill-climbing run the child is cloned from the parent and mutated, so additions build up over generations. Every extra element costs time in `draw`, which paints the background and then every element in order.

I want an optional upper bound held by the geometry itself. I'll add an `int maxElements` field with a setter and a getter, defaulting to `Integer.MAX_VALUE` so that nothing changes for code that never sets it. The check goes at the top of the AddElement branch. If `elements.size() >= maxElements`, the mutation returns false and the list is untouched. This matches the method's existing contract that false means nothing changed. Keeping the limit in Geometry rather than in the mutator factory is the natural choice, because only the geometry knows its current size and `mutate` already owns the decision about whether a mutation took effect.

The cap has to survive cloning. `clone` builds a fresh `Geometry()` and copies only `fill` and the element clones. Without an extra line, every child would fall back to the unlimited default and the cap would be lost after one generation. So `clone` must also copy `maxElements`.

There are several edge cases. A negative limit makes no sense, so the setter throws IllegalArgumentException. A limit of 0 is allowed and refuses every AddElement. If the limit is lowered below the current size, I keep the existing elements rather than trimming them. Further additions are refused until RemoveElement brings the count under the limit. The public `addElement` method stays unrestricted, because it is the explicit way to seed a geometry and it returns nothing that could signal a refusal. The cap governs growth through mutation only, and I'll say so in a comment. The header comment stays accurate: false is still returned whenever nothing changed, and clone still shares the fill.

Here is a worked example. With a limit of 2 and two elements already present, an AddElement mutation today returns true and leaves three elements. Under the new lines it returns false and leaves two. With the default limit, a fresh geometry given `AddElement(new Triangle())` still returns true with one element, as the existing test expects. Tests should pin down four things: refusal at the limit, acceptance just below it, the limit carried through `clone`, and the exception for a negative value.

@@ -27,6 +27,23 @@
     private Shape inside;
     private Paint fill;
     private List<Element> elements;
+    // Upper bound on how many elements AddElement mutations may grow the list to; the default
+    // places no practical limit. addElement itself is not restricted by it.
+    private int maxElements = Integer.MAX_VALUE;
+    
+    public void setMaxElements(int maxElements)
+    {
+        if (maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements must not be negative");
+        }
+        this.maxElements = maxElements;
+    }
+    
+    public int getMaxElements()
+    {
+        return maxElements;
+    }
     
     public Geometry()
     {
@@ -43,6 +60,7 @@
     {
         Geometry copy = new Geometry();
         copy.fill = this.fill;
+        copy.maxElements = this.maxElements;
         // Elements are cloned one by one, so mutating the copy's elements does not reach this
         // geometry's list entries.
         for (Element e : this.elements)
@@ -104,6 +122,13 @@
         }
         else if (mutator instanceof AddElement)
         {
+            // Once the list holds maxElements entries, further additions are refused and count
+            // as no change; existing elements are kept even if the limit was lowered below them.
+            if (elements.size() >= maxElements)
+            {
+                return false;
+            }
+            
             // The element held by the AddElement is appended itself, not a clone, so later changes
             // to that object show up here.
             elements.add(((AddElement)mutator).element);
